The call assistant screen always opens on the black list tab. Other parts of the app cannot send the user straight to the block strategy settings; they can only open the screen and hope the user finds the second tab. If the screen is already open and is brought back to the front with a new request, that request is ignored as well. Callers should be able to ask for either tab when they open the screen, and again while it is running. A bad or missing value should fall back to the black list. Restoring after rotation should keep the tab the user last chose.

Today `onCreate` builds the two pages into `pageFragments`, attaches the `CallAssistantPagerAdapter`, links the `TabLayout` and registers a page change listener. It never reads anything from the launching `Intent`. Whatever the caller wants, the pager starts at item 0, which is `PAGE_INDEX_BLACK_LIST`. The only way to reach the strategy settings is for the user to tap or swipe to the second tab. The page constants are private, so a caller could not even name the page it wants without copying a magic number.

The screen holds two distinct things: the list with its add button, and the blocking rules. Other places in the app, such as a notification about a blocked call or a settings entry, probably want to land on the rules directly. So this gap comes from the activity's own job and is not a generic tidy-up. Its fix belongs here, not in the adapter or the fragments.

I want the request to travel as an int extra on the intent that starts the activity. To make it usable, I turn the two page constants from private into public and add a public extra key next to them. Making a private constant public is a compatible change, and the constants keep their names and values of 0 and 1. I also add a small static factory that builds the intent with the page extra already set. Callers then don't assemble the extra by hand, though they can if they prefer. The factory needs `android.content.Context`, so that import comes in as well.

The requested page has to be validated. An extra could carry any int, for example 7 or -1, and passing that to `ViewPager.setCurrentItem` would only get clamped silently by the pager. I would rather be explicit. A helper that reads the extra returns `PAGE_INDEX_BLACK_LIST` for a null intent, a missing extra, or any value other than the two known pages. This matches today's behaviour for every caller that sends nothing: they still land on the black list.

Next is where to apply the page in `onCreate`. It must happen after the adapter is set, or the pager has no items to select. It should also happen after the page change listener is registered. That listener is what keeps `addContainer` in step with the current page: `onPageSelected` hides it for `PAGE_INDEX_STRATEGY_SETTINGS` and shows it for the black list. If I select page 1 before the listener exists, the pager would sit on the strategy tab while the add button stays visible, which is exactly the awkward state the listener exists to prevent. So I apply the page right after `addOnPageChangeListener` returns and before the loop that sets the tab texts. The tab loop is independent of the current item.

I select without smooth scrolling on first launch. An animation from tab 0 to tab 1 as the screen first appears would look like a glitch. With a non-smooth `setCurrentItem`, the pager still calls `onPageSelected` whenever the item actually changes. The existing listener therefore sets `addContainer` to `View.INVISIBLE` for page 1 without my having to duplicate its visibility logic. For page 0 nothing changes at all: the pager is already there and the container is left as the layout and listener have it today.

Configuration changes matter. When `savedInstanceState` is non-null, the `ViewPager` restores its own position from its saved view state, and the fragments are found again by tag, as the code already does. If I also applied the intent's page in that case, a user who opened the screen on the rules tab and then swiped back to the black list would be thrown onto the rules tab again on rotation. So the intent's page applies only when `savedInstanceState` is null, that is on a fresh launch.

The activity may also be brought back to the front with a new intent instead of being recreated. Whether that happens probably depends on the flags callers use, in the same way `openBlockHistory` uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` for its own target. When it does, `onNewIntent` is called and today nothing reacts. I override it, call `setIntent` so later reads of `getIntent` see the latest request, and switch the pager only if the new intent actually carries the page extra. A plain relaunch without the extra should leave the user's current tab alone rather than resetting it to the black list. Here I do use a smooth scroll, because the screen is already visible and the motion shows the user why the content changed. The scroll runs through `onPageScrollStateChanged` and `onPageSelected`, so the add container ends up right once the pager settles.

I declare `onNewIntent` as public. It is protected in the framework, and widening is always legal, but I cannot be sure `BaseDialogActivity` does not already widen it. If it does, a protected override would fail to compile. Public works in both cases and fits the public `onCreate` and `onDestroy` in this class.

To reach the pager from `onNewIntent`, the local `final ViewPager viewPager` in `onCreate` becomes a private field assigned in the same spot. The anonymous page change listener already refers to `viewPager` by that name. After the change it reads the field instead of the captured local, which holds the same object, so its comparisons against `PAGE_INDEX_BLACK_LIST` behave as before. The field is private, so nothing outside the class sees it. `onNewIntent` guards against a null pager for the unlikely case that it runs before the layout exists.

I considered other ways. The tab could be picked by a string name in the extra, but the code already identifies pages by the int indices that the adapter's `getItem` and the `SparseArray` use, so an int keeps one vocabulary. Another option is to move the selection into the adapter or into `tabLayout.getTabAt(i).select()`. But selecting through the tab goes through the same pager call anyway, and the adapter should not know about intents. I also considered folding the listener's two visibility rules into one method. That would subtly change when the add button appears during settling, and nothing here asks for that, so the listener stays as it is.

Here are two examples. A fresh launch with the extra set to 1: today the extra is ignored, the pager shows item 0, and `addContainer` stays visible. With the new lines, the helper returns `PAGE_INDEX_STRATEGY_SETTINGS`, and `setCurrentItem(1, false)` selects the rules tab. The listener's `onPageSelected(1)` then sets `addContainer` to `View.INVISIBLE`. A fresh launch with the extra set to 7: the helper rejects it and returns `PAGE_INDEX_BLACK_LIST`, the pager stays on item 0, and the result is the same as today.

Nothing else in the class needs to change. The adapter still reads `pageFragments.get(position)` and `pageFragments.size()`, the ad listener still reads `adArea`, and `onAddButtonClick` and `openBlockHistory` keep their signatures. A test should pin down these cases: no extra gives item 0 with the add container visible; extra 1 gives item 1 with it invisible; out-of-range values fall back to item 0; a recreated activity keeps the pager's restored item even when the intent asks for another; and `onNewIntent` without the extra leaves the current tab untouched.

@@ -1,5 +1,6 @@
 package com.oh.app.mccmodules.callassistant.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -31,8 +32,15 @@
 
 public final class CallAssistantActivity extends BaseDialogActivity {
 
-    private static final int PAGE_INDEX_BLACK_LIST = 0;
-    private static final int PAGE_INDEX_STRATEGY_SETTINGS = 1;
+    public static final int PAGE_INDEX_BLACK_LIST = 0;
+    public static final int PAGE_INDEX_STRATEGY_SETTINGS = 1;
+
+    /**
+     * Int extra naming the tab to show when the screen is opened, either
+     * {@link #PAGE_INDEX_BLACK_LIST} or {@link #PAGE_INDEX_STRATEGY_SETTINGS}.
+     * Missing or unknown values fall back to the black list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "call_assistant_initial_page";
 
     public Button addButton;
     public ViewGroup addContainer;
@@ -40,6 +48,16 @@
     public ViewGroup adContainer;
     public OhExpressAdView expressAdView;
     public final SparseArray<AnimationHost> pageFragments = new SparseArray<>();
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the call assistant on the given tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CallAssistantActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     public static final void onAddButtonClick(BlockListFragment fragment, View view) {
         // Handled once the fragment's view has been laid out
@@ -84,7 +102,7 @@
         AnalyticsEventSender.sendEvent(StringDecoder.decode(""), null);
 
         // The two tab interfaces of the main page
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         FragmentManager fragmentManager = getSupportFragmentManager();
         BlockListFragment blackListFragment =
@@ -131,6 +149,12 @@
                 addContainer.setVisibility(state == 0 && viewPager.getCurrentItem() == PAGE_INDEX_BLACK_LIST ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        // Only a fresh launch honours the requested tab; after recreation the pager
+        // restores the tab the user last chose.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedPage(getIntent()), false);
+        }
+
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -163,6 +187,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page request keeps the tab the user is on
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(resolveRequestedPage(intent), true);
+        }
+    }
+
+    private static int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_INDEX_BLACK_LIST;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INDEX_BLACK_LIST);
+        if (page != PAGE_INDEX_BLACK_LIST && page != PAGE_INDEX_STRATEGY_SETTINGS) {
+            return PAGE_INDEX_BLACK_LIST;
+        }
+        return page;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (expressAdView != null) {
